Callers that need several specific parts at once have no way to ask for them. The filter accepts a single id or a single token only, so getting a handful of known parts means starting one task per part and stitching the callbacks together. A filter naming only a set of parts matches no key today, and the callback receives null. The loader should accept a list of ids or a list of tokens in one request and return the matching parts in the order asked. Filters that work today must behave exactly as they do now.

Today `doInBackground` chooses one query from the filter keys in a fixed order: id, token, parentToken, nextUndonePart, nextPart, getRandom. Each branch makes a single DAO call with one or two values read from the JSON. If the filter is not empty and none of those keys is present, no branch runs and `Parts` stays null, which `onPostExecute` then hands to `processFinish` as it is. A caller that wants, say, three known parts has two choices: start three `GetParts` tasks, each with its own callback and its own loader, then merge three asynchronous results, or load everything with an empty filter and filter in memory. Both are clumsy for the one job this class has, which is turning a filter into a list of parts.

I want two more keys, "ids" and "tokens", each holding a JSON array. They go at the end of the existing chain, after getRandom. That placement is the main compatibility point. Every filter that already contains one of the six existing keys takes exactly the branch it takes now, even if it also happens to contain one of the new keys. Only filters whose sole recognised key is one of the new ones behave differently, and those get null today. The ordering comment above the chain has to list the two new keys at the end, and the class header comment has to mention lists of ids or tokens among the supported queries.

The code already suggests one other way to do this: accept an array under the existing "id" or "token" keys and branch on the value type. I won't do that. `filters.getInt("id")` on an array throws today, so such a filter currently yields null. Overloading the keys would mix two shapes under one name and make the branch harder to read. Separate plural keys say what they hold and leave the singular branches untouched.

For the lookup itself I reuse the DAO calls the file already makes, `getPartById` and `getPartByToken`, once for each distinct value. I add nothing to the DAO, since only what exists can be called. That costs one query per distinct entry. Requests of this kind name a few parts, so that cost is acceptable, and it keeps the change inside this class. The results are concatenated into an `ArrayList`. Both DAO methods return a `List<Part>`, so an id or token with no row adds nothing and is silently skipped, the same way a single-id lookup for a missing id gives an empty list rather than null.

Order and repeats need a rule. I collect the array values into a `LinkedHashSet` first. That keeps the first-seen order, so the parts come back in the order the caller wrote them, and an entry that repeats an earlier one is looked up only once. Reading every entry before the first query has a second benefit. If an entry is malformed, `getInt` or `getString` on the `JSONArray` throws `JSONException` before any database work is done. The exception travels out of the helper, which declares `throws JSONException`, into the existing catch, and `Parts` stays null. That matches the documented rule on the field: null when reading a filter value throws. A value under "ids" or "tokens" that is not an array fails the same way through `getJSONArray`.

Some edge cases follow from this. An empty array gives an empty list, not null, because the helper always returns the list it built. `{"ids":[4,2,4]}` currently reaches no branch, so the callback gets null. Under the new lines it looks up 4 and then 2, and delivers the part with id 4 followed by the part with id 2. `{"id":4,"ids":[2]}` takes the id branch now and will keep taking it, returning the part with id 4. `{"tokens":["pt-integers","nope"]}` will return the single part whose token is pt-integers and skip the unknown token.

The supporting changes are small. I need imports for `ArrayList`, `LinkedHashSet`, `Set` and `JSONArray`, all from the standard library or from the org.json package the file already uses. The two helpers are private methods beside `doInBackground` and use the same `DatabaseAdapter.getInstance(activity).getPartDao()` chain as the existing branches. The loader handling and `onPostExecute` stay as they are.

The program's existing query tests build filters from JSON strings and check the returned tokens, so new tests fit that pattern. Cases worth pinning down: an "ids" filter with two known ids in reverse order returns them in that order; a repeated id returns that part once; an unknown token is skipped while a known one is returned; an "ids" array containing a non-numeric string yields null; an empty array yields an empty list; and a filter carrying both "id" and "ids" still resolves through "id".

No existing caller passes these keys, so every current call site keeps the result it gets today. The only observable difference is for filters that today fall through every branch and produce null.

@@ -1,8 +1,9 @@
 /*
  * Loads Part rows from the local database in an AsyncTask and delivers the list to the
  * AsyncResponse callback when the task completes. A JSON filter chooses the query: by id, by
- * token, by parent token, the next undone or next part within a chapter, a random subset, or all
- * parts. When needLoader is true, a waiting loader is shown during the run and hidden afterwards.
+ * token, by parent token, the next undone or next part within a chapter, a random subset, a list
+ * of ids or tokens, or all parts. When needLoader is true, a waiting loader is shown during the
+ * run and hidden afterwards.
  */
 package pellerix.staar7th.asyncs;
 
@@ -14,8 +15,12 @@
 import pellerix.staar7th.interfaces.AsyncResponse;
 import pellerix.staar7th.models.Part;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +49,7 @@
         }
 
         // An empty filter loads all parts; otherwise the first key found in the order id, token,
-        // parentToken, nextUndonePart, nextPart, getRandom wins.
+        // parentToken, nextUndonePart, nextPart, getRandom, ids, tokens wins.
         if(filters.length() > 0) {
             try {
                 if(filters.has("id")) {
@@ -63,6 +68,12 @@
                 } else if(filters.has("getRandom")) {
                     // getRandom gives the number of random parts.
                     Parts = DatabaseAdapter.getInstance(activity).getPartDao().getRandomParts(filters.getInt("getRandom"));
+                } else if(filters.has("ids")) {
+                    // ids and tokens are arrays; the parts come back in array order, and entries
+                    // that match no part or repeat an earlier entry are skipped.
+                    Parts = getPartsByIds(filters.getJSONArray("ids"));
+                } else if(filters.has("tokens")) {
+                    Parts = getPartsByTokens(filters.getJSONArray("tokens"));
                 }
             } catch (JSONException e) {
             }
@@ -71,6 +82,31 @@
         }
 
         return null;
+    }
+
+    private List<Part> getPartsByIds(JSONArray ids) throws JSONException {
+        // Every entry is read before the first query, so a malformed one costs no lookups.
+        Set<Integer> wanted = new LinkedHashSet<Integer>();
+        for(int i = 0; i < ids.length(); i++) {
+            wanted.add(ids.getInt(i));
+        }
+        List<Part> found = new ArrayList<Part>();
+        for(Integer id : wanted) {
+            found.addAll(DatabaseAdapter.getInstance(activity).getPartDao().getPartById(id));
+        }
+        return found;
+    }
+
+    private List<Part> getPartsByTokens(JSONArray tokens) throws JSONException {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for(int i = 0; i < tokens.length(); i++) {
+            wanted.add(tokens.getString(i));
+        }
+        List<Part> found = new ArrayList<Part>();
+        for(String token : wanted) {
+            found.addAll(DatabaseAdapter.getInstance(activity).getPartDao().getPartByToken(token));
+        }
+        return found;
     }
 
     public void onPostExecute(Void result) {
